When a download command goes missing, the service that carries it leaves no trace. Nothing records that a start, pause or restart was sent, that the platform refused it or found no service, that a tagged request was deliberately held back, or that the service was started with no intent. Make each command traceable in logcat from the helper that sends it to the hand-over to DownloadManager2, along with the service's creation and destruction. Failures must be logged with their cause and still reach whoever gets them today. Commands, forwarding rules and return values must stay as they are.

Each static helper fills an intent with an action and a bean and ends in a bare context.startService(intent). On the other side, onStartCommand reads the tag and calls DownloadManager2.getInstance().handleIntent(intent) unless the tag equals NO_EXTRA_VALUE. None of these steps writes anything, so a download that never begins looks the same from outside whichever step lost it.

There are several silent outcomes here, and they mean different things. startService returns null when the platform cannot find the service, and the helpers throw that result away. A tagged request is held back on purpose. A null intent is skipped. Somebody reading logcat today cannot tell any of these from a command that reached the manager and was ignored there.

The sending side matters most because callers do not look at the outcome either. DownloadManager calls startDownload, restartDownload and pauseDownload as plain statements, and the helpers return void, so there is nothing for it to check. The only place that knows what startService answered is the helper itself, and that is where the message has to come from.

All five helpers end in the same call, so I route them through one private method, sendCommand, instead of repeating a try block and four log calls five times. It takes the context and intent already prepared, the name of the helper, and the bean. The public signatures stay as they are, and each helper still builds its own intent, so the action and the tag remain readable where they are set.

The helper name is passed as plain text because the action alone does not separate the cases. startDownload and startDownloadTagged both send ACTION_START, and the two restart helpers both send ACTION_RESTART. With the name in the message I can see at once which path was taken. The action value is printed too, since it is the one thing both the sending and the receiving messages can show, and it lets me pair them up.

Failures need care. Recent Android versions refuse startService with an IllegalStateException when the app is in the background, and today that exception goes straight to the caller. I catch RuntimeException only to log it with its stack trace, then throw the same object again. Swallowing it would turn a loud failure into a logged one, and a caller that handles it, if there is one, would stop seeing it. The same reasoning applies around handleIntent, where I also log and rethrow.

A missing bean deserves its own warning. Calling pauseDownload(null) today puts a null extra in the intent and starts the service without comment. With the new lines it logs a warning reading "pauseDownload, action=" followed by the value of ACTION_PAUSE and ": sending without a bean", and then the usual sent message if the service starts. The command still goes out, because whether a null bean is acceptable is for DownloadManager2 to decide.

I considered reporting the bean on the receiving side as well and decided against it. Reading a Parcelable extra can force it to be unmarshalled, and for a tagged request onStartCommand never asks for the bean at present. A log line should not be able to raise an unmarshalling error on a path that did not touch the object before. The sender has the bean in hand, so checking it there costs nothing. I also leave its contents out of the messages, since they may hold details of the user's files.

In onStartCommand I give every branch a message that carries startId and flags. Take a null intent arriving with startId 3 and flags 0: the present lines skip the block and fall through to the superclass return without a word. The new lines log a warning, "startId=3, flags=0: null intent, nothing to forward", and then fall through to the same return. That makes a restart by the system recognisable, which is otherwise easy to mistake for a lost command.

For a tagged start arriving with startId 4 and flags 0, the present condition is false and nothing happens. Afterwards the condition is still false, but the log says the command is tagged and not forwarded. An untagged one with the same numbers logs that it is being forwarded and then reaches handleIntent exactly once, as now. The comparison NO_EXTRA_VALUE.equals(tag) is untouched, so an absent tag still counts as untagged.

Creation and destruction get one message each through onCreate and onDestroy, both calling the superclass. Because a null intent usually follows the process being killed, seeing a fresh creation message just before the warning explains it. I do not expect a destruction message in every case: the platform can kill the process without calling onDestroy, so its absence proves nothing, and the comment there should say so.

For levels, I use debug for ordinary sends, forwards and tagged requests, info for the service's lifetime, warning for a missing bean, a null intent or a service that is not found, and error for exceptions. Commands are probably rare enough, being tied to user actions or task changes, that a line at each end is no burden. I use android.util.Log directly, since it needs only one import and brings in no new dependency. The tag is fixed text short enough for the old 23-character limit on log tags.

A test should pin down behaviour before wording. With a context whose startService returns null, each helper must return normally and leave a warning; with one that throws IllegalStateException, the caller must receive that same instance and an error must be logged. For onStartCommand, an untagged intent must reach the manager once, a tagged one must not reach it, and a null intent must not throw. An exception from handleIntent must come out unchanged. The return value should match the superclass default in each case that returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ralrivia.cctool.app.App;
 
@@ -19,6 +20,11 @@
 import app.StringDecoder;
 
 public class VSDownloadServer extends Service {
+
+    /**
+     * Logcat tag for every message written by the helpers and the service.
+     */
+    private static final String LOG_TAG = "VSDownloadServer";
 
     /**
      * Command values sent under EXTRA_ACTION; onStartCommand does not read them itself, and they
@@ -63,7 +69,7 @@
         // The bean travels as a Parcelable extra, so it is marshalled through
         // VSDownloadFileBean.writeToParcel.
         intent.putExtra(EXTRA_BEAN, bean);
-        context.startService(intent);
+        sendCommand(context, intent, "startDownload", bean);
     }
 
     /**
@@ -76,7 +82,7 @@
         Intent intent = new Intent(context, VSDownloadServer.class);
         intent.putExtra(EXTRA_ACTION, ACTION_PAUSE);
         intent.putExtra(EXTRA_BEAN, bean);
-        context.startService(intent);
+        sendCommand(context, intent, "pauseDownload", bean);
     }
 
     /**
@@ -92,7 +98,7 @@
         // This extra is the only difference from startDownload, and it makes onStartCommand skip
         // DownloadManager2.
         intent.putExtra(EXTRA_TAG, NO_EXTRA_VALUE);
-        context.startService(intent);
+        sendCommand(context, intent, "startDownloadTagged", bean);
     }
 
     /**
@@ -105,7 +111,7 @@
         Intent intent = new Intent(context, VSDownloadServer.class);
         intent.putExtra(EXTRA_ACTION, ACTION_RESTART);
         intent.putExtra(EXTRA_BEAN, bean);
-        context.startService(intent);
+        sendCommand(context, intent, "restartDownload", bean);
     }
 
     /**
@@ -119,18 +125,79 @@
         intent.putExtra(EXTRA_ACTION, ACTION_RESTART);
         intent.putExtra(EXTRA_BEAN, bean);
         intent.putExtra(EXTRA_TAG, NO_EXTRA_VALUE);
-        context.startService(intent);
+        sendCommand(context, intent, "restartDownloadTagged", bean);
+    }
+
+    /**
+     * Starts the service with a prepared command and logs how the send went. Exceptions from
+     * startService are logged and passed on to the caller.
+     *
+     * @param helper name of the public helper that built the intent; the action alone does not
+     *               tell a tagged command from an untagged one
+     */
+    private static void sendCommand(Context context, Intent intent, String helper,
+            VSDownloadFileBean bean) {
+        String command = helper + ", action=" + intent.getStringExtra(EXTRA_ACTION);
+        if (bean == null) {
+            Log.w(LOG_TAG, command + ": sending without a bean");
+        }
+        try {
+            // A service that cannot be found is reported by a null result, not by an exception.
+            if (context.startService(intent) == null) {
+                Log.w(LOG_TAG, command + ": service not found, command lost");
+            } else {
+                Log.d(LOG_TAG, command + ": sent");
+            }
+        } catch (RuntimeException e) {
+            // For example, recent Android versions refuse this call from the background.
+            Log.e(LOG_TAG, command + ": startService failed", e);
+            throw e;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        Log.i(LOG_TAG, "service created");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called when the system kills the process, so this message can be missing.
+        Log.i(LOG_TAG, "service destroyed");
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a command to DownloadManager2; a failure there is logged and then passed on.
+     *
+     * @param command description of the command for the log
+     */
+    private void forwardCommand(Intent intent, String command) {
+        Log.d(LOG_TAG, command + ": forwarding to DownloadManager2");
+        try {
+            DownloadManager2.getInstance().handleIntent(intent);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, command + ": DownloadManager2 failed", e);
+            throw e;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system can pass a null intent when it restarts the service, so that case is skipped.
+        String command = "startId=" + startId + ", flags=" + flags;
+        // The system can pass a null intent when it restarts the service; that case is only logged.
         if (intent != null) {
             String tag = intent.getStringExtra(EXTRA_TAG);
+            command += ", action=" + intent.getStringExtra(EXTRA_ACTION);
             // 带标记的请求不交给下载管理器
             if (!NO_EXTRA_VALUE.equals(tag)) {
-                DownloadManager2.getInstance().handleIntent(intent);
+                forwardCommand(intent, command);
+            } else {
+                Log.d(LOG_TAG, command + ": tagged, not forwarded");
             }
+        } else {
+            Log.w(LOG_TAG, command + ": null intent, nothing to forward");
         }
         // The return value comes from Service's default; the service never stops itself after
         // handling a command.
